Ticket rows carry every amount (sale price, fuel tax, service fee, airport tax, insurance payment, refund price) as raw strings. Anyone who needs a number has to parse them and guard against blank or malformed text. When that goes wrong, the error is a bare NumberFormatException. It does not say which field held the bad text or which ticket the row belongs to, and the row has no useful toString to log. Rows should offer a checked way to read these amounts as numbers. Missing values should read as absent, and malformed text should fail with a message naming the field, the offending text and the ticket's order numbers and ticket number.

Today the class only moves values in and out. Each amount field, sale_price, fueltax, fuwufei, airporttax, bx_pay_money and tpprice, is a String, and its getter returns exactly what was set. The comment above getSale_price says this openly: blank, null or non-numeric text must be handled by whoever parses it. So every place that totals a refund or change row writes its own parsing. Each of those places has to decide what a blank string means, and each ends up with a failure that carries little context.

The weakest part is what happens when the text is wrong. The usual parse is new BigDecimal(row.getSale_price()). A value of "abc" or " 1280.00 " throws NumberFormatException from inside the JDK, and that message mentions neither the field nor the ticket. Null throws a NullPointerException. The class Javadoc also points out that there is no toString override, so logging the row afterwards prints only a class name and hash code. A bad fuel tax on one ticket in a tuipiaoList of dozens leaves the operator with nothing to search for.

I want the row itself to be the place that turns its amount strings into numbers, because it is the only place that knows both the raw text and the identity of the ticket: orderno, oldorderno and piaohao. Error handling inside the DTO can put all of that into one message. Error handling at each caller would have to collect it again every time.

I will not change the existing getters or setters. They keep returning the raw strings. AirOrderDTO holds these rows in tuipiaoList, and other code probably reads them reflectively or copies them by property name. The field comments already warn about the fuwufei versus fuwufee mismatch, which shows that property-name copying is in play. For the same reason the new methods must not look like bean properties. If I named them getSalePriceAmount, a JSON serializer or a property copier would start to see a new salePriceAmount property. It would also call the method while serializing, and that method can throw. So I name them salePriceAmount(), fueltaxAmount(), fuwufeiAmount(), airporttaxAmount(), bxPayMoneyAmount() and tppriceAmount(). They have no get prefix and no is prefix, so introspection ignores them. No fields are added, so the serialized form and serialVersionUID stay valid.

The return type is BigDecimal, which I import from java.math next to java.io.Serializable. Money should not pass through double. BigDecimal also keeps the scale of the text, so "1280.00" comes back as 1280.00 rather than 1280.0.

Null and blank text need a clear rule. These rows are shared between refunds and changes, and the field comments already note that a row may carry either time, both or neither. An unset tpprice on a change row is therefore normal data, not corruption. Treating it as an error would make the new methods unusable on half the rows. So null, or text that is only whitespace, returns null, meaning absent. Mapping it to zero would quietly turn "unknown" into "free", and that mistake is worse than one an explicit null check catches. Surrounding whitespace is trimmed before parsing, because values that arrive from forms or fixed-width feeds often carry it, and new BigDecimal rejects it.

Text that is not a number after trimming throws IllegalStateException. The bad value is part of the object's state rather than an argument the caller passed, so IllegalArgumentException would point at the wrong culprit. The original NumberFormatException is kept as the cause. The message reads "Ticket field <field> is not a valid amount: '<raw value>' (orderno=…, oldorderno=…, piaohao=…)". The field name is the underscore form used by the field and its setter, such as sale_price or bx_pay_money, so it can be searched for in the data source. The raw value is quoted untrimmed so stray whitespace or separators stay visible. The three identifiers are printed even when they are null. "orderno=null" is itself useful information.

All six public methods delegate to one private helper, parseAmount(field, value). The rule for null, blank, trimming and the message then lives in exactly one place, and the amounts cannot drift apart in behaviour. The helper is an instance method so it can read orderno, oldorderno and piaohao directly.

Two examples make the difference concrete. Take a row with orderno "A100", piaohao "781-123", sale_price " 1280.00" and fueltax "5O" (a letter O). Today getSale_price() returns " 1280.00", and a caller's new BigDecimal fails on the leading space. getFueltax() returns "5O" and fails the same way, with nothing naming the field or ticket. With the new methods, salePriceAmount() returns 1280.00. fueltaxAmount() throws IllegalStateException with "Ticket field fueltax is not a valid amount: '5O' (orderno=A100, oldorderno=null, piaohao=781-123)". On a row where tpprice was never set, tppriceAmount() returns null, and it does the same for "   ".

Some comments have to change because they become false. The file header says the class has "no checks or derived fields". That no longer holds for the parse methods, though it still holds for the plain accessors. The Javadoc on getSale_price now points callers at the parse methods instead of telling them to handle everything themselves. I also add a sentence to the class Javadoc. Since there is no toString, the parse errors identify the row through its order numbers and ticket number instead. The field-level comments about tpprice and fuwufei stay accurate as they are.

Edge cases for tests: each of the six methods maps to its own field and reports its own field name. Null, empty and whitespace-only input return null. Padded numeric text is trimmed and parsed with its scale kept. Negative amounts such as "-50" parse, because refund adjustments may legitimately be negative and this is not the place to enforce business rules. Scientific notation such as "1E+3" is accepted by BigDecimal and is left alone. Text with a thousands separator, such as "1,280.00", is rejected with the descriptive message and a NumberFormatException cause. A test should also check that the raw getters still return the untouched strings. Another should check that bean introspection of the class shows no new properties, which guards the no-get-prefix decision.

@@ -2,15 +2,19 @@
  * Holds one row of ticket data for the tuipiaoList and gaiqianList collections of AirOrderDTO.
  * Each row pairs a ticket's orderno with an oldorderno and carries route, fare and the two times
  * real_tui_time and real_gai_time. Like AirOrderDTO, it keeps amounts and flight dates as strings
- * and only passes values through plain accessors, with no checks or derived fields.
+ * and passes values through plain accessors without checks. Separate parse methods turn the amount
+ * strings into BigDecimal values and report malformed text together with the field and ticket it
+ * belongs to.
  */
 package com.velratro.air.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
- * There is no toString override, so logging a row prints only the class name and hash code.
+ * There is no toString override, so logging a row prints only the class name and hash code. The
+ * amount parse methods therefore name the row by orderno, oldorderno and piaohao in their errors.
  */
 public class AirTuiPiaoDTO implements Serializable {
 
@@ -217,8 +221,10 @@
 		this.discount = discount;
 	}
 	/**
-	 * Amounts come back exactly as set, so blank, null or non-numeric text must be handled by
-	 * whoever parses them.
+	 * Amounts come back exactly as set, including blank, null or non-numeric text. Callers that
+	 * need a number should use salePriceAmount() and the other amount methods below. Those methods
+	 * treat null or blank text as absent and reject malformed text with a descriptive
+	 * IllegalStateException.
 	 */
 	public String getSale_price() {
 		return sale_price;
@@ -258,6 +264,65 @@
 	public void setTpprice(String tpprice) {
 		this.tpprice = tpprice;
 	}
+
+	/**
+	 * Parses sale_price as an amount. Returns null when the field is null or blank, and throws
+	 * IllegalStateException naming the field, the raw text and the ticket when it is not numeric.
+	 */
+	public BigDecimal salePriceAmount() {
+		return parseAmount("sale_price", sale_price);
+	}
+
+	/**
+	 * Parses fueltax the same way as salePriceAmount().
+	 */
+	public BigDecimal fueltaxAmount() {
+		return parseAmount("fueltax", fueltax);
+	}
+
+	/**
+	 * Parses fuwufei the same way as salePriceAmount().
+	 */
+	public BigDecimal fuwufeiAmount() {
+		return parseAmount("fuwufei", fuwufei);
+	}
+
+	/**
+	 * Parses airporttax the same way as salePriceAmount().
+	 */
+	public BigDecimal airporttaxAmount() {
+		return parseAmount("airporttax", airporttax);
+	}
+
+	/**
+	 * Parses bx_pay_money the same way as salePriceAmount().
+	 */
+	public BigDecimal bxPayMoneyAmount() {
+		return parseAmount("bx_pay_money", bx_pay_money);
+	}
+
+	/**
+	 * Parses tpprice the same way as salePriceAmount().
+	 */
+	public BigDecimal tppriceAmount() {
+		return parseAmount("tpprice", tpprice);
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Ticket field " + field + " is not a valid amount: '" + value
+					+ "' (orderno=" + orderno + ", oldorderno=" + oldorderno + ", piaohao=" + piaohao + ")", e);
+		}
+	}
 
 
 
